The setup screen does more work every time the connection or serialization state changes, and the cost grows the longer the user stays on it. Each reconnect, retry after a failed serialization, or cancelled QR scan inflates the QR step again and stacks another copy in the container. Each disconnect opens another no-connection dialog with its own observer, even if one is already showing. The mobile-store check also runs twice per connected event and twice at startup. Repeated state changes should reuse the QR step, show at most one no-connection dialog per outage, and check the store once, with nothing visibly different.

The activity reacts to two streams of events: the client manager's state and the connected state. Both can fire many times while the user sits on the setup screen. A flaky network toggles the connected state, a failed serialization ends in FailedAnimationListener calling showQrStep, and a cancelled scan comes back through onActivityResult and also calls showQrStep. These are the paths that repeat, and today each one gets more expensive the more often it runs.

The main cost is in showQrStep. Every call inflates R.layout.wizard_step7, wires a new click listener and adds the result to the FrameLayout with addView. Nothing ever removes the earlier copies except showManualEntry, which calls removeAllViews. One connect can call it twice: the connected observer sets serialization as needed and calls showQrStep, and the state observer calls showQrStep again on SerializationNeeded. So three reconnects while the QR step is up leave at least three copies of the same layout in the container, each measured and laid out on every pass and each holding its own button and progress bar. A failed attempt stacks a loading screen, a failure screen and then yet another QR step on top of everything before it.

There is a second problem with the copies. launchQrReader finds the button and progress bar with findViewById on the activity. That search returns the first match in the tree, which is the oldest copy at the bottom of the container, not the one the user tapped on top. The cleared text and spinning bar can end up on a hidden layer.

The connected observer also calls getStorage().hasMobileStore(this) twice on every connected event: once to decide on the QR step and once more to decide whether to start MainActivity. onCreate likewise asks certificateManager.hasMobileStore(this) twice in its routing condition. A store check probably touches persistent storage, and nothing between the two calls can create or remove the store. setSerializationNeeded and showQrStep do not, so the second answer always equals the first.

showNoConnectionDialog has the same stacking shape. Each call shows a new NoConnectionFragment and registers a new observer on the connected state. Two false emissions with no true between them leave two non-cancelable dialogs on top of each other and two observers. Every later emission of the connected state then notifies all of them, and the dialogs pile up for no benefit.

For the QR step I keep the inflated view and its button in fields and inflate only on the first call. Later calls bring that one view back to the top. If it is already the top child of the container, the call stops there. If it sits under other screens, it is removed and added again, which in a FrameLayout puts it on top. If showManualEntry has cleared the container, indexOfChild returns -1 and the view is simply added. The index check needs the index to be zero or more, because an empty container has getChildCount() - 1 equal to -1.

Reusing the view brings one catch. A fresh inflate always came up with the launch button text from the layout and the progress bar in its initial state. A reused view may still carry the state launchQrReader left behind: text set to "" and the progress bar VISIBLE. This happens right after a RESULT_CANCELED scan, where the QR step is already on top, and after RESULT_OK followed by a failure. So every reuse first restores the button to R.string.button_wizard_last_launch_qr and sets the progress bar to GONE, before the top-of-stack check. That is the same restore onActivityResult already does for RESULT_FIRST_USER. The string and GONE are probably what the layout itself starts with, since that handler treats them as the resting state. That still has to be checked against wizard_step7.

I also considered keeping a fresh inflate but clearing the container first, the way showManualEntry does. That would still inflate on every reconnect. It would also remove screens that the success and failure paths find by id, such as the loading spinner that showSerializationSuccess fades out. Moving only the QR view itself leaves the other screens and their ordering alone.

The launch itself moves into one private method used by both launchQrReader and onRequestPermissionsResult. It looks up the progress bar inside the held QR view and sets the text on the held button, instead of searching the whole window. With a single copy in the container this reaches the view the user actually tapped. The progressBar field is still assigned there, so the RESULT_FIRST_USER branch of onActivityResult keeps working unchanged. Its findViewById now finds the only copy there is. The permission flow stays the same: request code 0, and the launch happens only when the first grant result is PERMISSION_GRANTED.

For the no-connection dialog I keep the fragment currently on screen in a field. While it is set, further disconnects return at once. When the one-shot observer sees true, it dismisses the dialog, clears the field and removes itself, so the next outage opens a fresh dialog as before. The comment on showNoConnectionDialog claims each call adds its own dialog and observer, which becomes false, so it has to be rewritten. On a recreated activity the field starts out null, and one dialog is shown exactly as today.

For the store checks I store the result of hasMobileStore once in a local boolean, both in onCreate and in the connected observer. The observer's second condition becomes an else branch on that same value. The outcomes are the same: no store marks serialization as needed and shows the QR step, while a store plus an authenticated model starts MainActivity without finishing. In onCreate the wizard and main routing is unchanged. The comment about finish() not ending the method still holds, since I add no early return there.

Take a device that disconnects twice and then reconnects three times while no store exists. Today that gives two stacked no-connection dialogs with two observers, at least three wizard_step7 copies in the container, and six hasMobileStore calls from the connected observer. After the change there is one dialog and one observer, which clear on the first true. The QR step is inflated once, with later calls only resetting it, and the store is checked three times. For a cancelled scan today, a fresh QR step lands on top of the old one, which still shows the empty button text underneath. After the change the same view stays on top, with its button text restored and its progress bar hidden.

Tests should cover four cases. Repeated showQrStep calls must leave exactly one wizard_step7 child in the container. A showQrStep after the loading and failure screens must make the QR view the last child. Repeated false connected values must show a single NoConnectionFragment until a true arrives. And the launch button text and progress bar visibility must be back at their resting values after RESULT_CANCELED without the manual flag.

@@ -60,6 +60,17 @@
      * Built once in onCreate and used by every path that moves on to MainActivity.
      */
     private Intent mainIntent;
+    /**
+     * The QR step is inflated once and kept here, so repeated connects, retries and cancelled
+     * scans bring back the same layout instead of piling new copies into the container.
+     */
+    private View qrStepView;
+    private Button qrButton;
+    /**
+     * The no-connection dialog currently on screen, if any; further disconnects leave it as it is
+     * instead of stacking another dialog and observer.
+     */
+    private NoConnectionFragment noConnectionDialog;
     Handler handler = new Handler();
 
     /**
@@ -104,11 +115,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
+        startQrReader();
+    }
+
+    /**
+     * Opens the reader from the held QR step. The button text is cleared and the progress bar
+     * shown while the reader starts; a RESULT_FIRST_USER result puts both back.
+     */
+    private void startQrReader() {
         Intent intent = new Intent(this, QrReaderActivity.class);
-        // The button text is cleared and the progress bar shown while the reader starts; a
-        // RESULT_FIRST_USER result puts both back.
-        this.progressBar = (ProgressBar) findViewById(R.id.cameraLoadProgressBar);
-        ((Button) findViewById(R.id.launch_qr_btn)).setText("");
+        this.progressBar = (ProgressBar) this.qrStepView.findViewById(R.id.cameraLoadProgressBar);
+        this.qrButton.setText("");
         this.progressBar.setVisibility(View.VISIBLE);
         startActivityForResult(intent, 2);
     }
@@ -156,11 +173,16 @@
     }
 
     /**
-     * Each call adds its own non-cancelable dialog and observer. When the connected state turns
-     * true, the dialog is dismissed and that observer removes itself, so it reacts only once.
+     * Shows a non-cancelable dialog and its observer unless one is already showing. When the
+     * connected state turns true, the dialog is dismissed and that observer removes itself, so it
+     * reacts only once and the next disconnect opens a new dialog.
      */
     private void showNoConnectionDialog() {
+        if (this.noConnectionDialog != null) {
+            return;
+        }
         NoConnectionFragment noConnectionFragment = new NoConnectionFragment();
+        this.noConnectionDialog = noConnectionFragment;
         noConnectionFragment.setCancelable(false);
         noConnectionFragment.show(getSupportFragmentManager(), "");
         // The observer is tied to this activity's lifecycle, and ends with its dialog.
@@ -169,6 +191,7 @@
             public void onChanged(Boolean connected) {
                 if (connected) {
                     noConnectionFragment.dismiss();
+                    noConnectionDialog = null;
                     mobileKey.getConnectedState().removeObserver(this);
                 }
             }
@@ -227,21 +250,37 @@
     }
 
     /**
-     * Adds the QR step. Its button opens the reader, or goes to manual entry on a device with
-     * neither a back nor a front camera.
+     * Brings the QR step to the top of the container. Its button opens the reader, or goes to
+     * manual entry on a device with neither a back nor a front camera. The layout is inflated
+     * only the first time; later calls put the same view back on top with the launch button and
+     * progress bar reset, and do nothing more when it already is the top screen.
      */
     final void showQrStep() {
-        View layout = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wizard_step7, null);
-        Button button = (Button) layout.findViewById(R.id.launch_qr_btn);
-        button.setClickable(true);
-        button.setOnClickListener(clickedView -> {
-            if (hasCamera()) {
-                launchQrReader();
-            } else {
-                showManualEntry();
-            }
-        });
-        this.container.addView(layout);
+        if (this.qrStepView == null) {
+            this.qrStepView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wizard_step7, null);
+            this.qrButton = (Button) this.qrStepView.findViewById(R.id.launch_qr_btn);
+            this.qrButton.setClickable(true);
+            this.qrButton.setOnClickListener(clickedView -> {
+                if (hasCamera()) {
+                    launchQrReader();
+                } else {
+                    showManualEntry();
+                }
+            });
+        } else {
+            // A reused view may still show the cleared button and running progress bar from the
+            // last launch.
+            this.qrButton.setText(getResources().getString(R.string.button_wizard_last_launch_qr));
+            ((ProgressBar) this.qrStepView.findViewById(R.id.cameraLoadProgressBar)).setVisibility(View.GONE);
+            int index = this.container.indexOfChild(this.qrStepView);
+            if (index >= 0 && index == this.container.getChildCount() - 1) {
+                return;
+            }
+            if (index >= 0) {
+                this.container.removeView(this.qrStepView);
+            }
+        }
+        this.container.addView(this.qrStepView);
     }
 
     /**
@@ -340,9 +379,10 @@
         this.mainIntent = new Intent(this, MainActivity.class);
         // Wizard not yet shown and no certificate leads to the wizard; a certificate leads straight
         // to main. finish() does not end this method, so the observers below are still registered.
-        if (!this.preferences.isWizardShown() && !this.certificateManager.hasMobileStore(this)) {
+        boolean hasMobileStore = this.certificateManager.hasMobileStore(this);
+        if (!this.preferences.isWizardShown() && !hasMobileStore) {
             goToWizard();
-        } else if (this.certificateManager.hasMobileStore(this)) {
+        } else if (hasMobileStore) {
             startActivity(this.mainIntent);
             finish();
         }
@@ -368,11 +408,12 @@
             // authenticated model, MainActivity starts without finishing this activity. A
             // disconnect shows a no-connection dialog.
             if (connected) {
-                if (!this.mobileKey.getAuthenticationModel().getStorage().hasMobileStore(this)) {
+                // The store is checked once per event; nothing below creates or removes it.
+                boolean storeExists = this.mobileKey.getAuthenticationModel().getStorage().hasMobileStore(this);
+                if (!storeExists) {
                     this.mobileKey.getAuthenticationModel().setSerializationNeeded(true);
                     showQrStep();
-                }
-                if (this.mobileKey.getAuthenticationModel().getStorage().hasMobileStore(this) && this.mobileKey.getAuthenticationModel().isAuthenticated()) {
+                } else if (this.mobileKey.getAuthenticationModel().isAuthenticated()) {
                     startActivity(this.mainIntent);
                 }
             } else {
@@ -395,11 +436,7 @@
         // Same launch as launchQrReader once the permission is granted. A denial leaves the QR
         // step as it is.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, QrReaderActivity.class);
-            this.progressBar = (ProgressBar) findViewById(R.id.cameraLoadProgressBar);
-            ((Button) findViewById(R.id.launch_qr_btn)).setText("");
-            this.progressBar.setVisibility(View.VISIBLE);
-            startActivityForResult(intent, 2);
+            startQrReader();
         }
     }
 }
